The message list only responds to a pull at its end, which loads older messages. A user who suspects something new has arrived has no way to check from the list itself. The screen relies entirely on NEW_MESSAGE events for that. Pulling at the top of the list should look for messages newer than the top row and put them above it, with the spinner then closing. A pull at the top must never show the same message twice, even when a new-message event arrives at the same moment. Pulling at the end stays as it is.

Today the pull-to-refresh list is fixed to PullToRefreshBase.Mode.PULL_FROM_END. Only the pull at the end can fire, and it calls model.loadMessage() to fetch the next page of older rows. The listener still implements onPullDownToRefresh, but with its body copied from onPullUpToRefresh. It is unreachable, and it would load older rows if it ever ran, which is the wrong action for the top of the list. The only way newer rows reach the screen is update(), which reacts to NEW_MESSAGE events.

update() already has the logic the top pull needs. It takes the receive time of realBeans.get(0), or 0 when the adapter is empty. It passes that to PushMessageQueries.queryMessagesSince, and if the result is neither null nor empty it prepends the rows at index 0 and redraws. So the feature is mostly about giving the top pull its own action and sharing this logic, rather than copying it a second time.

There is one catch in how update() runs. It reads the adapter and queries on whatever thread raised the event, and only the prepend and the redraw are posted to the UI thread. The top pull runs on the UI thread. Suppose an event arrives on a background thread while the top row was received at T = 1000. The background thread queries since 1000 and gets a message M at 1500, then posts the prepend. If the user pulls down before that post runs, the UI thread also queries since 1000, gets M, and prepends it. Then the posted prepend adds M a second time.

To rule that out, I move the whole step onto the UI thread: the lookup of the top row, the query and the prepend. update() becomes a post of one shared routine, and the top pull calls the same routine directly. Both paths run in turn on one thread, so whichever runs second sees M at the top and queries since 1500. Today's event path already depends on a query since the top row's time not returning that row again, so this is probably a strict "after" query. The cost is that the query no longer runs on the event thread. onCreate already calls loadMessage() on the UI thread, so that query probably hits the database on the UI thread too, and I do not expect this to be worse.

I considered a second option: keep the query on the event thread and, inside the posted block, drop any result not newer than the current top. That means comparing receive times element by element and guessing how the query treats equal times. Routing both paths through one UI-thread routine is simpler and leaves nothing to guess.

The routine, showNewerMessages, keeps exactly today's cutoff: the top row's receive time in milliseconds, or 0 for an empty adapter. It keeps the same null-or-empty check, after which nothing changes, and the same addAllPushMessage(0, …) followed by notifyDataSetChanged(). With an empty list, a pull at the top queries since 0, which returns whatever is stored, and shows it. Nothing is lost if the first page happened to be empty when the screen opened.

The mode becomes PullToRefreshBase.Mode.BOTH. onPullUpToRefresh stays as it is: loadMessage() and then a recheck of the menu. Something must close the top pull's spinner, because that path never calls loadMessage(). The model probably completes the end pull itself, since it is built with the activity. For the top pull I call refreshView.onRefreshComplete(), but I post it to the view rather than calling it inside the callback. A reset made while the header is still settling into its refreshing state may otherwise be ignored. The parameter becomes final so the runnable can reach it.

The line that sets the menu to INVISIBLE for an empty adapter and VISIBLE otherwise appears five times today. The new routine would add another copy. I fold it into updateMenuVisibility() and call it from the clear action, the end pull, the initial load and the routine. The condition does not change. After a clear the count is 0 and the menu hides. After a prepend the count is positive and it shows. It is not rechecked when the routine adds nothing, which matches today's rule that an empty result leaves the list and menu as they are.

Comments need mending as well. The class header says the list only loads more rows at its end, so it now also mentions the check for newer messages at the top. The comment above the mode says only the end pull is accepted and that both callbacks do the same thing. It now describes two different actions. The comment in update() about the calling thread moves to where the posting happens, and the newest-first explanation of the cutoff moves into the routine.

Some things stay as they are. The login check, injection and observer registration keep their order, onDestroy is untouched, and the clear dialog text and its action are the same. The 15-row page size lives in the model and is not affected. The injection and factory code that depend on this activity see no change, because nothing public is renamed or added.

One edge case: a NEW_MESSAGE event can now post the routine even when nothing is new. That is harmless, because the routine then finds a null or empty result and returns. Before, the post was skipped, but the visible outcome is the same.

A test should check several things. A pull at the top with the top row at T prepends only rows received after T, and the spinner closes. A pull at the top on an empty list shows stored messages and reveals the menu. An event followed immediately by a top pull leaves exactly one copy of each new message. A pull at the end still loads the older page and does not query for newer rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's stored push messages, newest first, in a list that loads 15 more rows
- * each time the user pulls at its end. A logged-out user is sent to the login screen instead. The
+ * each time the user pulls at its end, and that checks for messages newer than its top row each
+ * time the user pulls at its top. A logged-out user is sent to the login screen instead. The
  * model field must be injected before any other step, because every later step reads it. While the
  * screen exists, it observes NEW_MESSAGE events and puts newly arrived messages at the top. A
  * title-bar menu clears all messages after a confirmation dialog, and that menu is shown only
@@ -74,7 +75,7 @@
                     @Override
                     public void call() {
                         model.deleteAll();
-                        menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                        updateMenuVisibility();
                     }
                 });
             }
@@ -83,20 +84,28 @@
         messageBinding.prvMessages.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         messageBinding.prvMessages.getRefreshableView().setAdapter(model.pushMessageAdapter);
 
-        // The list accepts only a pull at its end. Both callbacks below still do the same thing:
-        // load the next page and recheck the menu.
-        messageBinding.prvMessages.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // The list accepts a pull at either end. A pull at the top puts any messages newer than the
+        // top row above it. A pull at the end loads the next page of older messages. Both recheck
+        // the menu.
+        messageBinding.prvMessages.setMode(PullToRefreshBase.Mode.BOTH);
         messageBinding.prvMessages.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                model.loadMessage();
-                menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+            public void onPullDownToRefresh(final PullToRefreshBase<RecyclerView> refreshView) {
+                showNewerMessages();
+                // The indicator is reset on a later pass of the UI thread, because a reset made
+                // inside this callback may be ignored while the header is still settling.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 model.loadMessage();
-                menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateMenuVisibility();
             }
         });
 
@@ -104,7 +113,7 @@
         // first pull.
         model.loadMessage();
 
-        menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+        updateMenuVisibility();
     }
 
     @Override
@@ -115,23 +124,39 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // This runs on whatever thread called update. The lookup and the prepend are both posted to
+        // the UI thread, where a pull at the top of the list does the same work, so the two never
+        // read the top row at the same time and the same message is not added twice.
+        AppBootstrap.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showNewerMessages();
+            }
+        });
+    }
+
+    /**
+     * Puts the messages received after the top row above it. Runs on the UI thread only.
+     */
+    private void showNewerMessages() {
         // The list is newest first, so item 0 holds the latest receive time shown. For example, if
         // the top row was received at time T, T in milliseconds is passed as the cutoff. An empty
         // adapter passes 0 instead.
-        final List<PushMessage> pushMessages = PushMessageQueries.queryMessagesSince(
+        List<PushMessage> pushMessages = PushMessageQueries.queryMessagesSince(
                 model.pushMessageAdapter.getItemCount() > 0 ? model.pushMessageAdapter.realBeans.get(0).getReceiveTime().getTime() : 0);
-        // A null or empty result posts nothing, so the list and the menu stay as they are.
+        // A null or empty result changes nothing, so the list and the menu stay as they are.
         if (pushMessages != null && pushMessages.size() > 0) {
-            // Prepending at index 0 keeps newest-first order. This runs on whatever thread called
-            // update, so the adapter change and the redraw are posted to the UI thread.
-            AppBootstrap.getInstance().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    model.pushMessageAdapter.addAllPushMessage(0, pushMessages);
-                    model.pushMessageAdapter.notifyDataSetChanged();
-                    menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
+            // Prepending at index 0 keeps newest-first order.
+            model.pushMessageAdapter.addAllPushMessage(0, pushMessages);
+            model.pushMessageAdapter.notifyDataSetChanged();
+            updateMenuVisibility();
         }
     }
+
+    /**
+     * Shows the clear menu only while the list has rows.
+     */
+    private void updateMenuVisibility() {
+        menu.setVisibility(model.pushMessageAdapter.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
 }
